The review-mode order list is only checked halfway. The test presses select-all once and then looks at the check box of a single row, position 1. Two gaps follow. A row the select-all misses, such as the first, would go unnoticed. Pressing select-all a second time, which the "取消全选" label offers, is never exercised. If that second press left boxes ticked, or dropped pending orders from the list, a reviewer would submit the wrong set. The test should confirm that every pending row follows select-all both ways, and that clearing keeps both orders listed.

Today the test logs in as a reviewing doctor of 心内科, opens the fourth page of the workstation and waits for the review list to hold three rows. It clicks the first patient, follows the started intent into DiagnoseWsActivity and waits for the order list to show the two pending orders. It then presses all_select_tv once. After that press it asserts only that the CheckBox in the view holder at adapter position 1 is checked, and that the label now reads "取消全选".

That leaves two holes around the boundaries of the selection. The first is coverage of rows. With two pending orders, positions 0 and 1 both carry a ws_item_check box, but only position 1 is inspected. A select-all that skipped the first row would still pass. The second is the reverse transition. The label "取消全选" promises that another press cancels the selection, yet nothing presses it again. That second press is exactly where toggle logic tends to break: boxes stay ticked, the label does not flip back, or the adapter is rebuilt from a filtered set and loses rows.

For the first hole I replace the single-position assertion with a small helper, assertRowsChecked. It walks every adapter position of the list and compares each row's box with the expected state, using the row index as the failure message. In the existing test it is called with true. For the two pending orders it now requires positions 0 and 1 to be ticked. Before, only position 1 had to be. This sharpens the check and drops nothing, because position 1 is still covered. With the helper taking over, assertTrue is no longer used, so its import gives way to assertFalse, which the new case needs.

For the second hole I add a separate test rather than more clicks at the end of the existing one. That way a failure in the toggle-off path is reported on its own and does not hide the first test's meaning. The new test needs the same route to the order fragment, so I put that route into a private helper, openFirstReviewedPatient. It repeats the existing login, the role "1" and department settings, the page switch and both waits, and returns the MedicalOrderWSFragment. I leave the original test's inline steps and their assertions untouched. The intermediate checks on the doctor header and on jump type 3 stay where they are. The helper still waits on the three-row review list and the two-row pending list, so it cannot run ahead of the backend.

The new case presses select-all and requires every row to be ticked. It presses again, re-fetches the list the same way the existing test does after a click, and then asserts three things: the item count is still 2, every box is unchecked, and the label no longer reads "取消全选". I do not assert the exact text of the un-pressed label, because the existing lines never name it, and guessing a string would pin something the code has not committed to. Checking that the cancel wording is gone is enough to show the state flipped.

As a worked example, take M0001 with its two pending orders. Under the present lines a select-all that ticked position 1 only would pass, since position 0 is never read. Under the new lines assertRowsChecked fails with "row 0". Likewise, a second press that left both boxes ticked goes entirely unseen today. With the new test it fails at the first row of the false check. A second press that rebuilt the list with zero pending orders would fail on the count of 2 before any box is inspected.

One edge I keep in mind is that findViewHolderForAdapterPosition returns null for rows that are not laid out. With only two rows in a laid-out activity, both are bound, as the existing position-1 lookup already relies on. The class comment is widened to say that a second press of select-all clears the selection, so it describes what the tests now pin down.

@@ -1,7 +1,7 @@
 package com.hr.deanoffice.clinical;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +27,8 @@
 /**
  * The order-review rule of the outpatient workstation: a reviewing doctor (role "1") sees
  * the department's orders grouped by doctor; a patient opens on the order tab in review mode,
- * which lists only the orders waiting for review, each with a check box.
+ * which lists only the orders waiting for review, each with a check box that select-all ticks
+ * and a second press of select-all clears again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderReviewTest {
@@ -60,7 +61,49 @@
         assertEquals(2, pending.getAdapter().getItemCount());
         orders.getView().findViewById(R.id.all_select_tv).performClick();
         RecyclerView shown = ClinicalSupport.list(orders.getView(), R.id.medical_order_detail_rcv);
-        assertTrue(((CheckBox) shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ws_item_check)).isChecked());
+        assertRowsChecked(shown, true);
         assertEquals("取消全选", ((TextView) orders.getView().findViewById(R.id.all_select_tv)).getText().toString());
     }
+
+    @Test
+    public void pressingSelectAllAgainClearsEveryPendingOrder() throws Exception {
+        MedicalOrderWSFragment orders = openFirstReviewedPatient();
+        TextView selectAll = (TextView) orders.getView().findViewById(R.id.all_select_tv);
+        selectAll.performClick();
+        assertRowsChecked(ClinicalSupport.list(orders.getView(), R.id.medical_order_detail_rcv), true);
+
+        selectAll.performClick();
+        RecyclerView shown = ClinicalSupport.list(orders.getView(), R.id.medical_order_detail_rcv);
+        // Clearing the selection keeps both pending orders listed.
+        assertEquals(2, shown.getAdapter().getItemCount());
+        assertRowsChecked(shown, false);
+        assertFalse("取消全选".equals(selectAll.getText().toString()));
+    }
+
+    private static MedicalOrderWSFragment openFirstReviewedPatient() throws Exception {
+        ClinicalSupport.loginDoctor();
+        UserUtils.setRoleType("1");
+        UserUtils.setDeptCode("0101");
+        UserUtils.setDeptName("心内科");
+        WorkStationActivity activity = ClinicalSupport.startLaidOut(WorkStationActivity.class, null);
+        ((ViewPager) activity.findViewById(R.id.ws_view_pager)).setCurrentItem(3);
+        ClinicalSupport.settle();
+        ExamineMedicalOrderFragment review = ClinicalSupport.fragment(activity, ExamineMedicalOrderFragment.class);
+        RecyclerView list = ClinicalSupport.list(review.getView(), R.id.work_station_rcv);
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        DiagnoseWsActivity ws = Robolectric.buildActivity(DiagnoseWsActivity.class, next).setup().get();
+        MedicalOrderWSFragment orders = ClinicalSupport.fragment(ws, MedicalOrderWSFragment.class);
+        RecyclerView pending = ClinicalSupport.list(orders.getView(), R.id.medical_order_detail_rcv);
+        Backend.await(() -> pending.getAdapter().getItemCount() == 2);
+        return orders;
+    }
+
+    private static void assertRowsChecked(RecyclerView list, boolean checked) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CheckBox box = (CheckBox) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ws_item_check);
+            assertEquals("row " + i, checked, box.isChecked());
+        }
+    }
 }
